The class filter pager always offers all six tabs. A screen that only needs some filters, such as category and region, cannot leave the others out, and it cannot change their order either, because page positions and tabs are one and the same. Let whoever builds the adapter choose which tabs appear and in what order, and let them ask which tab sits on a given page so that titles can match. Saved page state must follow the tab, not its position. A choice with unknown or repeated tabs should be rejected at construction. Existing callers must keep all six tabs in today's order.

The adapter reports a constant count of 6, and `createFragment` switches directly on `position`. Position 0 builds the category tab simply because 0 is the first branch, so the page index doubles as the identity of the tab. A screen that wants only category and region has no way to say so. Reducing the count alone would not help either, since a count of 2 would give positions 0 and 1, and position 1 is the price tab.

What is missing is a mapping from page position to tab number. I add an optional last constructor parameter that takes the tab numbers in display order and defaults to all six. The existing host builds the adapter with the activity, the selected list, the filter type and a listener, so its call still compiles and gets the same pages. I keep plain tab numbers and add no named constants, because the header comment already refers to the tabs by number. Constants would also mean touching every branch of the `when` for no change in behaviour.

Take the default first. The list is 0 to 5, so the count is 6 and position 3 maps to tab 3, exactly as now. Now take a choice of 0 and 3. Today that request cannot be expressed, and position 1 always gives the price tab. With the mapping, the count is 2, position 0 builds the category tab and position 1 builds the region tab. A choice of 3 and 0 gives the same two tabs in the opposite order.

Item ids need the same treatment. `FragmentStateAdapter` uses the position as the id by default, and it keys its live fragments and saved state on that id. If a screen is recreated with a different choice of tabs, a region fragment saved under id 1 could come back on a page that should now show something else. Using the tab number as the id avoids this, and for the default choice the ids are still 0 to 5.

Changing `getItemId` makes a matching `containsItem` mandatory. The inherited version only checks that the id lies between zero and the item count. With tabs 0 and 3 the count is 2, so it would say that id 3 does not exist, and the region fragment could be discarded as stale. The override therefore looks for the id among the chosen tabs.

The choice is validated in `init`. An unknown number such as 7 would otherwise surface only when the pager reaches that page and the trailing `!!` throws. A repeated number is worse, because each tab has a single field: two region pages would leave the older fragment without later updates, and they would share an item id. Both cases now fail with an `IllegalArgumentException` that prints the offending list. An empty choice is allowed and simply yields no pages. I also copy the list, so that a caller changing its own list afterwards cannot shift pages under the pager.

Tabs left out need no special handling when the host pushes changes. Their fragments are never created, and the header comment already says that forwards go only to created tabs through null-safe calls. A position outside the range still reaches the `else` branch and still throws a `NullPointerException`, because `createFragment` looks the tab up with `getOrNull`. The host probably chooses page titles by position, so a screen that passes its own choice has to use `getTabNumber` for them. That lookup is public for this reason.

Tests should pin the default case: six items, ids 0 to 5, and the same fragment type at each position as today. For a choice of 0 and 3 they should check a count of 2, ids 0 and 3, `containsItem(3)` true and `containsItem(1)` false, and a region fragment at position 1. Two more cases should cover the rejection of 7 and of a repeated 3, and a last one should change the caller's list after construction and expect the count to stay put.

@@ -1,6 +1,7 @@
 /*
- * Supplies six filter tab fragments to a ViewPager2 and keeps a reference to each one it creates,
- * so the host can push changes into them later. Every tab gets the shared completion listener;
+ * Supplies up to six filter tab fragments, numbered 0 to 5, to a ViewPager2 and keeps a reference
+ * to each one it creates, so the host can push changes into them later. The host may choose which
+ * tabs are shown and in what order. Every tab gets the shared completion listener;
  * tabs 0, 2, 3 and 5 also get the current selected-filter list, and tabs 0 and 3 also get the
  * filter type. The host's calls to allDelete, deleteData, updateBottomView and updateData are
  * forwarded only to tabs that have been created, since each forward is a null-safe call.
@@ -19,7 +20,9 @@
 class ClassFilterViewPager2Adapter constructor(fragmentActivity: FragmentActivity,
                                                 filterSelectedList: ArrayList<Any>,
                                                 filterType: Int,
-                                                listener: OnCompleteListenerParam?)
+                                                listener: OnCompleteListenerParam?,
+                                                // Numbers of the tabs to show, in display order.
+                                                visibleTabs: List<Int> = ALL_TABS)
     : FragmentStateAdapter(fragmentActivity) {
     var mTabFilterScheduleFragment  : TabFilterScheduleFragment? = null
     var mTabFilterPriceFragment     : TabFilterPriceFragment? = null
@@ -36,21 +39,43 @@
     var mFilterSelectedList : ArrayList<Any>
 
     private var mFilterType : Int = filterType
+    // Copied, so a caller changing its own list later cannot shift pages under the ViewPager2.
+    private val mVisibleTabs : List<Int> = visibleTabs.toList()
     init {
+        // Each tab has a single field and item id, so a tab cannot be shown twice.
+        require(mVisibleTabs.all { it in ALL_TABS } && mVisibleTabs.distinct().size == mVisibleTabs.size) {
+            "visibleTabs must hold distinct tab numbers from $ALL_TABS: $mVisibleTabs"
+        }
         mOnCompleteListenerParam = listener
         mFilterSelectedList = filterSelectedList
     }
+    /**
+     * Number of the tab shown at the given position, for example to choose the title of that page.
+     */
+    fun getTabNumber(position: Int): Int {
+        return mVisibleTabs[position]
+    }
     override fun getItemCount(): Int {
-        // Fixed at six to match positions 0 to 5 in createFragment; any other position reaches the
-        // else branch, and the trailing !! then throws a NullPointerException.
-        return 6
+        // One page per visible tab; any other position reaches the else branch in createFragment,
+        // and the trailing !! then throws a NullPointerException.
+        return mVisibleTabs.size
+    }
+    /**
+     * Uses the tab number as the id, so saved fragment state follows the tab, not its position.
+     */
+    override fun getItemId(position: Int): Long {
+        return getTabNumber(position).toLong()
+    }
+    override fun containsItem(itemId: Long): Boolean {
+        // Must match getItemId; the inherited check only compares the id with the item count.
+        return mVisibleTabs.any { it.toLong() == itemId }
     }
     /**
      * Each call builds a new instance and overwrites the matching field, so a field always points
-     * at the most recently created fragment for that position.
+     * at the most recently created fragment for that tab.
      */
     override fun createFragment(position: Int): Fragment {
-        return when(position){
+        return when(mVisibleTabs.getOrNull(position)){
             0-> {
                 mTabFilterCategoryFragment = TabFilterCategoryFragment.newInstance(mFilterSelectedList, mFilterType, mOnCompleteListenerParam)
                 mTabFilterCategoryFragment
@@ -153,4 +178,9 @@
         // tabs receive no list here.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Every tab that createFragment can build, in the default display order.
+        private val ALL_TABS = listOf(0, 1, 2, 3, 4, 5)
+    }
 }
